The inside-map tests promise more than they check. The floor picker test enters a building and stops at the "Switch back" row without using it. The debug panel test speaks of each fix but plays a single one, and never establishes that the alert banner is hidden before the zone is entered. The disconnected-places test claims the map screen keeps answering, yet only waits for the final summary. Each test should follow its flow through, so that a stuck picker, a frozen panel, an always-visible banner or a check that finishes inside the tap makes it fail.

The three tests share one weakness: each name or comment describes a sequence, while the assertions look at a single moment of it. That is easy to miss, because every assertion present is sensible in itself. What is absent is the step that would make the sequence mean something, such as coming back, moving on or doing something else meanwhile. I want the bodies to catch up with their names without dropping anything they check now.

The picker test opens the list, finds "Main Building" at position 1, taps it, taps the floor button again and reads "Switch back" from the last row. There it ends. The label is verified, its effect is not. If tapping that row did nothing, a user would be stuck in the building's floor list and the test would still pass. The comment calls it the way back, so the test ought to take it.

So the flow continues: tap the last row, tap the floor button once more, and expect the campus list. I recognise that list by three things, namely the same row count as at the start, "Main Building" at position 1, and a last row that is not "Switch back". The last of these is also asserted on the first opening. Without that, a picker that always ended in "Switch back" would satisfy the existing check even though it never entered the building.

A row count alone would be weak, since a building could have as many rows as the campus. The label at position 1 and the missing way back cover that case. I considered comparing every label before and after, but that ties the test to details of the list it has no reason to care about. The three facts are enough to tell the two lists apart.

One point in the picker needs care. The present test taps the floor button after choosing a building and then reads the rows, without asserting visibility a second time. I keep exactly that pattern after "Switch back". Whether that row closes the list or leaves it open is something I would still have to check, and the row helper measures and lays the list out itself, so the labels can be read either way.

The panel test plays one fix at 40.0003, -75.0002 and expects "LAT: 40.000300 LONG: -75.000200 (in)" along with "(B1-L0)". Suppose the panel rendered the first location it received and ignored all later ones. Today that passes, because there is no later one. With a second fix at 40.0004, -75.0001 the text has to contain "LAT: 40.000400 LONG: -75.000100 (in)", and a frozen panel fails with its stale text as the assertion message.

I change both coordinates between the fixes, so that a panel refreshing only one of them is caught too. Building and floor stay the same, because the second fix is about the panel keeping up and I don't want to depend on how the screen treats a change of floor. I also don't assert that the earlier coordinates are gone. Whether the panel keeps any trace of a previous fix is not something these lines settle, and the requirement is only that the current one is shown.

The banner has the opposite gap: there is an after but no before. The test asserts that the card is visible and reads "geofence 0" once the fix is in, but a card that was visible from the start, with that text already in it, would pass. Asserting that it is not visible before any fix is played turns this into a check of entering the zone. I compare against View.VISIBLE and do not name GONE or INVISIBLE, since either would be fine to a user.

I leave the banner assertions directly after the first fix and make none after the second. The banner may well hide itself after a while, and the looper clock moves another three seconds during the second fix, so a claim about its later state would rest on a guess. Playing a fix and reading the panel becomes one helper that takes the coordinates. It keeps the visibility check on the text view, so that check now runs for both fixes.

The disconnected-places test is the one whose name goes furthest beyond its body. It starts the check, idles the looper in passes and waits for a summary containing " Disconnected 0 places of 8,". Imagine the whole check ran inside the tap and logged that same summary before performItemClick returned. The first pass would find it and the test would be green, although the screen had been blocked for the full length of the check.

The comment there gives me the lever: route results come back on the main thread. Under the test the main looper runs its posted work when it is idled, so straight after the tap the check can only be pending, and no summary may exist yet. I assert that first. Then, still before idling, I tap the floor button and expect the list to be visible with "Main Building" at position 1. That is a real interaction while the check waits, and it touches nothing the check should care about.

Putting a heartbeat runnable on the looper would be another way to show the thread is free, but here it would run only because the test itself idles, so it would prove little. Using the picker exercises the screen. The log scan now happens in two places, before the wait and on each pass, so it moves into a small helper that returns the latest matching message or null. The ten-second limit, the 10 ms spacing and the final assertion stay as they are.

The picker steps are needed by two tests, so tapping the floor button and reading the last row also become helpers next to the existing row method. The class comment says one location fix is played, which stops being true, so it has to describe the longer flows. The remaining risk is that these stricter checks expose real behaviour I have only inferred, most likely around "Switch back" or the banner's initial state. If one fails on the first run, I would look at the screen before touching the assertion.

@@ -2,13 +2,16 @@
  * Exercises the inside-map fragment of MainDrawerActivity, opened straight through the didPressMap
  * initial target. setUp starts the SDK, selects the test map and turns debug mode on. It then
  * builds the activity, idles the main looper and keeps the fragment found by its factory tag.
- * tearDown stops test location playback and clears debug mode. The tests walk the floor picker,
- * play one location fix into the debug panel and the alert banner, and run the disconnected-places
- * check from the debug options dialog while polling the logs.
+ * tearDown stops test location playback and clears debug mode. The tests walk the floor picker into
+ * a building and back out, play two location fixes into the debug panel with the alert banner
+ * hidden before the first, and run the disconnected-places check from the debug options dialog,
+ * using the floor picker while the check is pending and then polling the logs.
  */
 package com.evmetia.medinav3.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,26 @@
     public void theMapScreenListsTheFloorsOfTheCampus() {
         assertTrue(map.isVisible());
 
-        // The campus lists its buildings; a building then lists its floors and the way back.
-        map.getView().findViewById(R.id.buttonMapSelectFloor).performClick();
-        RecyclerView list = map.getView().findViewById(R.id.recyclerFloorList);
+        // The campus lists its buildings, without a way back; a building then lists its floors and
+        // the way back.
+        RecyclerView list = tapFloorButton();
         assertEquals(View.VISIBLE, list.getVisibility());
+        int campusRows = list.getAdapter().getItemCount();
+        assertNotEquals("Switch back", lastRow(list).getText().toString());
         // Tapping the building and reopening the picker lists that building's floors, with "Switch
         // back" as the last row.
         TextView building = row(list, 1);
         assertEquals("Main Building", building.getText().toString());
         building.performClick();
-        map.getView().findViewById(R.id.buttonMapSelectFloor).performClick();
-        assertEquals("Switch back", row(list, list.getAdapter().getItemCount() - 1).getText().toString());
+        tapFloorButton();
+        assertEquals("Switch back", lastRow(list).getText().toString());
+
+        // Taking the way back and tapping the floor button again gives the campus list once more.
+        lastRow(list).performClick();
+        tapFloorButton();
+        assertEquals(campusRows, list.getAdapter().getItemCount());
+        assertEquals("Main Building", row(list, 1).getText().toString());
+        assertNotEquals("Switch back", lastRow(list).getText().toString());
     }
 
     /**
@@ -93,13 +105,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtFloorName);
     }
 
+    /** The last row of the list, which is where a building offers "Switch back". */
+    private static TextView lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the button that opens the floor picker and returns the picker's list. */
+    private RecyclerView tapFloorButton() {
+        map.getView().findViewById(R.id.buttonMapSelectFloor).performClick();
+        return map.getView().findViewById(R.id.recyclerFloorList);
+    }
+
     @Test
     public void inDebugModeThePanelShowsEachFixAndEnteringTheZoneShowsItsBanner() {
+        // No fix has been played yet, so the banner must not be up already.
+        View banner = map.getView().findViewById(R.id.alert_banner_cardview);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+
+        // The panel shows the coordinates to six decimals. The shown text is the assertion message,
+        // so a failure prints what the panel displayed.
+        String shown = playFix(40.0003, -75.0002);
+        assertTrue(shown, shown.contains("LAT: 40.000300 LONG: -75.000200 (in)") && shown.contains("(B1-L0)"));
+        // The played fix lies in the venue's geofence.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("geofence 0", ((TextView) map.getView().findViewById(R.id.alert_banner_textview)).getText().toString());
+
+        // Both coordinates move, so a panel that stays on the first fix fails here.
+        shown = playFix(40.0004, -75.0001);
+        assertTrue(shown, shown.contains("LAT: 40.000400 LONG: -75.000100 (in)") && shown.contains("(B1-L0)"));
+    }
+
+    /**
+     * Plays one fix, marked inside building B1 on floor B1-L0, and returns the text that the debug
+     * panel shows afterwards.
+     */
+    private String playFix(double latitude, double longitude) {
         Fragment panel = map.getChildFragmentManager().findFragmentByTag(BaseClassFactory.CLASS_DEBUG_PANEL_FRAGMENT);
         TextView info = panel.getView().findViewById(R.id.txtMapDebug);
-        // The fix is marked inside building B1 on floor B1-L0; the panel shows the coordinates to
-        // six decimals.
-        LocationCoordinate fix = new LocationCoordinate(40.0003, -75.0002);
+        LocationCoordinate fix = new LocationCoordinate(latitude, longitude);
         fix.setInside(true);
         fix.setBuildingId("B1");
         fix.setFloorId("B1-L0");
@@ -110,12 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(View.VISIBLE, info.getVisibility());
-        String shown = info.getText().toString();
-        // The shown text is the assertion message, so a failure prints what the panel displayed.
-        assertTrue(shown, shown.contains("LAT: 40.000300 LONG: -75.000200 (in)") && shown.contains("(B1-L0)"));
-        // The played fix lies in the venue's geofence.
-        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.alert_banner_cardview).getVisibility());
-        assertEquals("geofence 0", ((TextView) map.getView().findViewById(R.id.alert_banner_textview)).getText().toString());
+        return info.getText().toString();
     }
 
     @Test
@@ -125,18 +163,31 @@
         // Position 2 of the debug options list starts the disconnected-places check.
         menu.getListView().performItemClick(null, 2, 2);
 
-        // The routes come back on the main thread, which stays free while the check waits.
+        // The routes come back on the main thread, so the check is still pending until the looper
+        // is idled. The floor picker has to open in that state.
+        assertNull(disconnectedSummary());
+        RecyclerView list = tapFloorButton();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Main Building", row(list, 1).getText().toString());
+
         String summary = null;
-        // Each pass idles the main looper so posted route results can run, then scans the
-        // MapDebugDialog log for the summary line. Passes are 10 ms apart and stop after 10 s.
+        // Each pass idles the main looper so posted route results can run, then looks for the
+        // summary line. Passes are 10 ms apart and stop after 10 s.
         for (long end = System.currentTimeMillis() + 10000; summary == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MapDebugDialog")) {
-                if (item.msg.contains(" Disconnected ")) summary = item.msg;
-            }
+            summary = disconnectedSummary();
         }
         // Expects 0 disconnected places out of 8; String.valueOf gives "null" as the message when
         // no summary was logged.
         assertTrue(String.valueOf(summary), summary != null && summary.contains(" Disconnected 0 places of 8,"));
     }
+
+    /** The latest summary line in the MapDebugDialog log, or null while there is none. */
+    private static String disconnectedSummary() {
+        String summary = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MapDebugDialog")) {
+            if (item.msg.contains(" Disconnected ")) summary = item.msg;
+        }
+        return summary;
+    }
 }
